Starting the liveness check a second time while an earlier start is still working, for example when the screen is reopened quickly, lets both starts write the same model files in the cache at once. The same files can also be rewritten while a detector that already received its configuration is loading them, and a start that dies midway leaves a partial file under the final name.

A model path handed out in a configuration should always point to a completely written file, however often initialisation is started. The paths and the `initLiveFaceCheck` and `initSuccess` signatures must stay as they are.

`initLiveFaceCheck` launches a coroutine in `GlobalScope` on every call, and that coroutine runs `initConfig`. Each `copyFile` call inside it asks `FileUtil` to write straight into `models/` under the cache directory, and the path that comes back goes directly into `ModelsConfig`. The destination depends only on the context's cache directory and the file name, so every run in the app writes to the same places. Nothing makes a second run wait for the first one.

`InteractiveActivity` calls this with itself as both context and listener, so a recreated or reopened activity probably starts a new run. Because `GlobalScope` is not tied to the activity, the earlier run carries on after its screen is gone. Two runs can then overlap on the same file. Whether that truncates or interleaves the content depends on how `FileUtil` opens its output, which still has to be checked, but nothing in this code protects against it.

Suppose the cache directory is `/data/user/0/app/cache`, and run A has just delivered its configuration while run B starts. For `KM_Hunter_LargeFace_Gray_ppl_9.6.4_half_compression_v2_origin.model`, both runs use `/data/user/0/app/cache/models/` as the destination. If `FileUtil` overwrites existing files, the detector of run A may open the hunter model while B has written only part of it. With the new code, B writes that file into `/data/user/0/app/cache/models_staging/` and renames it into `models/` only when the copy has returned. A reader of the path in `models/` then gets either the previous complete file or the new complete one.

A lock alone is the obvious smaller fix, but it covers only half of the problem. It would stop A and B from copying together, yet B could still rewrite a file that A has already handed to its listener, because the SDK loads models at a time this object does not control. Holding the lock until loading is finished would need a new callback from the listener, and that would break the existing implementer. A rename within the same cache directory replaces the file in one step, and on Android a reader that already has the old file open keeps reading the old content.

The staging directory is itself shared between runs, so I still need the runs to take turns. I use a `Mutex` from the coroutines library instead of a synchronized method, because a waiting run then suspends and does not block a worker thread. The lock covers only `initConfig`, so delivery on the main thread stays outside it. `withLock` also releases the lock when a copy throws, so a failed run cannot block the next one.

If the process is killed during a copy, a partial file can remain in staging. `initConfig` therefore deletes the staging directory before it does anything else, which is safe because it holds the lock at that point. This also matters if `FileUtil` skips files that already exist, since it would otherwise accept the leftover. In that case the change also means that each start copies the models again; I accept that cost, because an existing file from an interrupted copy cannot be told apart from a good one. `FileUtil` must create a missing target directory, as it presumably does for `models/` on a fresh install.

`renameTo` reports failure through its return value, so `copyFile` has to turn `false` into an `IOException`. The existing catch block prints it and yields null, and the listener is not called, just as for any other failed copy. If `FileUtil` ever reports a path where no file was written, the rename fails too, and no configuration with a dead path goes out.

A test should start two runs at once with a slow copy and check that their copies never overlap, and that `models/` never holds a file shorter than its asset. Another should place a truncated file in `models_staging/` before a start and expect the full content at the delivered path. A third should make the rename fail, expect no `initSuccess` call, and then confirm that a later start still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds the liveness detector configuration off the main thread and delivers it to a listener.
  * initLiveFaceCheck launches a coroutine that runs initConfig, which reads the license and copies
- * each model asset into the cache through copyFile. The result is then posted back on the main
- * thread.
+ * each model asset into the cache through copyFile. Runs take turns, and a model only appears under
+ * its final path once it is completely written. The result is then posted back on the main thread.
  */
 package com.sensetime.interactive.utils
 
@@ -12,16 +12,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 object LiveFaceCheckHelper {
+    private const val MODELS_DIR = "models"
+    private const val STAGING_DIR = "models_staging"
+
+    // All runs share the staging directory, so only one of them may prepare the models at a time.
+    private val configMutex = Mutex()
+
     fun initLiveFaceCheck(context: Context, listener: FaceCheckListener?) {
         //协程
         GlobalScope.launch {
             // Any Exception from the license read or a copy is printed and becomes null, so on
             // failure the listener is never called.
             val detectorConfig: DetectorConfig? = try {
-                initConfig(context)
+                configMutex.withLock {
+                    initConfig(context)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -36,7 +48,11 @@
         }
     }
 
+    // Must be called with configMutex held.
     private fun initConfig(context: Context): DetectorConfig {
+        // A run that was killed during a copy can leave a partial file, so staging starts empty.
+        stagingDir(context).deleteRecursively()
+
         val licenseContent = FileUtil.getLicenseContent(context, "SSID-3.0_B37C673A-A0D2-40AB-9E8F-924A958D0F6F.lic")
         val modelsConfig: ModelsConfig = ModelsConfig.Builder()
             .setHunterModelPath(copyFile(context, "KM_Hunter_LargeFace_Gray_ppl_9.6.4_half_compression_v2_origin.model"))
@@ -53,9 +69,24 @@
     }
 
     private fun copyFile(context: Context, fileName: String): String {
-        // Targets cacheDir/models/ and returns the path FileUtil reports, which becomes the model
-        // path.
-        return FileUtil.copyAssetsToFile(context, fileName, context.cacheDir.absolutePath + "/models/")
+        // Copies into the staging directory first. A detector may be loading the file of an earlier
+        // run from cacheDir/models/, so that file is never written in place.
+        val stagedFile = File(FileUtil.copyAssetsToFile(context, fileName, stagingDir(context).absolutePath + "/"))
+
+        val modelsDir = File(context.cacheDir, MODELS_DIR)
+        modelsDir.mkdirs()
+
+        // Both directories are in cacheDir, so the rename replaces an existing model in one step.
+        // The path of the renamed file becomes the model path.
+        val modelFile = File(modelsDir, stagedFile.name)
+        if (!stagedFile.renameTo(modelFile)) {
+            throw IOException("Could not move $fileName to ${modelFile.absolutePath}")
+        }
+        return modelFile.absolutePath
+    }
+
+    private fun stagingDir(context: Context): File {
+        return File(context.cacheDir, STAGING_DIR)
     }
 
     /*****************************
